While someone sets up a luck bag, the screen has no way to learn what the settings collected so far add up to. The total cost is worked out only at the moment the request is sent, so the user cannot be shown what they are about to spend, which actions they require or how many people they chose. Let the screen observe a running summary holding the bag count, per-bag amount, total, required actions and number of chosen people. It should start from the defaults and follow every settings change. What gets sent must stay the same.

The view model collects the luck bag through separate calls: `setLuckBagNum`, `setCondition`, the people id functions and the public `luckAmount` property. Each of them stores its value and tells nobody. The only place that combines the count with the per-bag amount is `publishLuckBag`, which multiplies `luckNum` by `luckAmount` inline while it builds the `SendLuckBagBean`. By then the request is already on its way, so the figure comes too late to help the user decide.

A screen that wants to show the total today has to keep its own copy of the count, read `luckAmount`, and repeat the multiplication. It also has to remember which conditions it switched on, because those flags are private. That means two versions of the same rule, and the one the user reads is not the one that gets charged. For a feature that spends a balance, the displayed number and the sent number should come from the same code.

So I want the view model to publish a summary of its current settings. I model it as a small data class, `LuckBagSummary`, with the bag count, the amount per bag, the total, the conditions that are on and the number of chosen people. `SendLuckVpFragment` already works with `LuckVpViewModel`, so it is the natural consumer, and it can start observing the summary whenever its layout has room for it.

The simpler alternative is a plain getter for the total. It would remove the duplicated multiplication, but the screen would still have to remember to call it after every control it handles, and forgetting one leaves an old figure on display. The class already reports the send result through a `LiveData` with an observe function, so a second `LiveData` reached through `observeSummary` follows the existing pattern and updates itself.

I also considered exposing only the total as a stream. The conditions and the people are part of the same decision, though, and the screen has the same difficulty with them: the flags cannot be read at all, and `getPeopleIds` hands out the backing list without any signal when it changes. One snapshot that covers all of it costs little more than a single number and avoids several streams that could briefly disagree with one another.

The multiplication moves into a private `totalAmount` function, used both by the summary and by the request. With the defaults of 3 bags at 10, the request carries an amount of 30 today and still carries 30 afterwards. The difference is that an observer receives a summary with `bagCount` 3, `amountPerBag` 10 and `totalAmount` 30 as soon as it starts observing, before anything has been sent.

Take a second case: the screen calls `setLuckBagNum(5)` and then assigns 100 to `luckAmount`. At present both values are stored silently, and 500 first appears inside the request. With the summary in place, each of the two changes triggers a refresh, and the observer ends up with 5 bags, 100 per bag and a total of 500. The request built afterwards has the same amount of 500 and a count of 5.

`luckAmount` needs some care, because it is a public property that callers assign directly. Replacing it with a function would break them, so I give it a custom setter that stores the value and then refreshes the summary. Assignments and reads keep their current form. The initial value of 10 goes straight into the backing field without running the setter, so nothing is refreshed while the object is still being constructed.

Initialisation order matters for the same reason. The first summary is built from the flags, the people list, the count and `luckAmount`, so the new `LiveData` has to be declared after all of them. If it came earlier, it would read a field that is not yet set, and the people list would still be null at that point. I put a comment on the declaration, because the dependency is easy to break by moving a line.

I use `postValue` for the refresh instead of assigning `value`. The setters can be called from any thread today, and assigning `value` off the main thread throws, so `postValue` avoids a new restriction on callers. It also merges changes made in quick succession: if the count and the amount change within the same main-thread turn, an observer sees only the final combination. For a summary of the current state, that is the behaviour I want.

Skipping the refresh when the new summary equals `summaryLiveData.value` looks tempting, but it is wrong in combination with `postValue`. Suppose the count goes from 3 to 5 and back to 3 before the main thread delivers anything. The stored value is still the one for 3, so the last refresh would be skipped and the pending summary for 5 would be delivered and remain. I therefore always post. An unknown type passed to `setCondition` just delivers an equal summary again, which does no harm.

The conditions are listed as the existing `CONDITION_` constants, always in the order follow, like, commit, forward, however the user switched them on. Turning on `CONDITION_FORWARD` first and `CONDITION_FOLLOW` second still gives follow before forward, so the screen does not have to sort them. The list is created fresh for each summary, so one that has already been delivered does not change when a flag is switched later.

The people count is the size of the list that goes into the request. `addPeopleId` does not filter duplicates, so adding id 7 twice gives a count of 2, and removing 7 once brings it down to 1. Counting distinct ids would look tidier but would hide what is actually sent, and filtering in `addPeopleId` would change the request, which is not wanted here. The adding, removing and clearing functions each refresh the summary after they touch the list.

Tests should pin down the first summary of a fresh view model, with 3 bags at 10, a total of 30, no conditions and no people. They should then check the value after each kind of change, including `luckAmount` assigned directly, a condition switched on and off again, and the people list cleared. The 3 to 5 to 3 sequence deserves its own case with delivery held back until the end. These tests need a rule that runs the `LiveData` executor without a real main looper.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a luck bag tied to a story through setter calls: story id, bag count,
  * per-bag amount, required actions and chosen people ids. publishLuckBag then turns them into one
- * request. The outcome reaches the screen only through the single LiveData from observeSendResult.
+ * request. The outcome of that request reaches the screen only through the single LiveData from
+ * observeSendResult, while observeSummary reports what the settings collected so far add up to
+ * before anything is sent.
  * getPeople and loadLuckNum supply the choices the screen shows: the first reads a JSON list from
  * DataStore, the second builds fixed amount options.
  */
@@ -42,6 +44,23 @@
         const val REQUEST_FAIL_BALANCE_NOT_ENOUGH = 2
     }
 
+    /**
+     * The luck bag as publishLuckBag would send it right now, for the screen to show before the
+     * user sends it. Each instance is a snapshot, so a later setter call does not alter it.
+     */
+    data class LuckBagSummary(
+        /** Number of bags. */
+        val bagCount: Int,
+        /** Amount in each bag. */
+        val amountPerBag: Int,
+        /** Bag count times the per-bag amount, the same figure the request carries. */
+        val totalAmount: Int,
+        /** The CONDITION_ constants switched on, in the order follow, like, commit, forward. */
+        val conditions: List<Int>,
+        /** Number of chosen people ids; an id added twice counts twice, as in the request. */
+        val peopleCount: Int
+    )
+
     private var storyId: Int = 0
     /**
      * Defaults to 3 bags until setLuckBagNum is called; luckAmount defaults to 10, which matches
@@ -58,6 +77,15 @@
     private val sendLuckLiveData = MutableLiveData<Int>()
 
     var luckAmount: Int = 10
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    /**
+     * Must stay below every setting above, because its first value is built from them.
+     */
+    private val summaryLiveData = MutableLiveData<LuckBagSummary>(buildSummary())
 
     fun setStoryId(storyId: Int) {
         this.storyId = storyId
@@ -65,6 +93,7 @@
 
     fun setLuckBagNum(num: Int) {
         luckNum = num
+        refreshSummary()
     }
 
     /**
@@ -78,6 +107,7 @@
             CONDITION_COMMIT -> isCommit = isOpen
             CONDITION_FORWARD -> isForward = isOpen
         }
+        refreshSummary()
     }
 
     fun getPeople(): LiveData<List<UserSysTag>> {
@@ -113,14 +143,17 @@
 
     fun addPeopleId(id: Int) {
         peopleList.add(id)
+        refreshSummary()
     }
 
     fun removePeopleId(id: Int) {
         peopleList.remove(id)
+        refreshSummary()
     }
 
     fun clearPeopleIds() {
         peopleList.clear()
+        refreshSummary()
     }
 
     /**
@@ -128,6 +161,50 @@
      */
     fun getPeopleIds(): List<Int> {
         return peopleList
+    }
+
+    /**
+     * Starts with the summary of the default settings and delivers a new one after each change to
+     * the bag count, the per-bag amount, the conditions or the chosen people. Changes made in
+     * quick succession may arrive as one summary that holds the final state.
+     */
+    fun observeSummary(): LiveData<LuckBagSummary> {
+        return summaryLiveData
+    }
+
+    private fun buildSummary(): LuckBagSummary {
+        val conditions = mutableListOf<Int>()
+        if (isFollow) {
+            conditions.add(CONDITION_FOLLOW)
+        }
+        if (isLike) {
+            conditions.add(CONDITION_LIKE)
+        }
+        if (isCommit) {
+            conditions.add(CONDITION_COMMIT)
+        }
+        if (isForward) {
+            conditions.add(CONDITION_FORWARD)
+        }
+        return LuckBagSummary(
+            bagCount = luckNum,
+            amountPerBag = luckAmount,
+            totalAmount = totalAmount(),
+            conditions = conditions,
+            peopleCount = peopleList.size
+        )
+    }
+
+    /**
+     * Always posts, even when nothing changed: comparing with the current value would miss a
+     * summary that is posted but not delivered yet.
+     */
+    private fun refreshSummary() {
+        summaryLiveData.postValue(buildSummary())
+    }
+
+    private fun totalAmount(): Int {
+        return luckNum * luckAmount
     }
 
     fun publishLuckBag() {
@@ -135,7 +212,7 @@
             // amount is the bag count times the per-bag amount, so 3 bags at 10 give 30. count
             // carries the count.
             val request = SendLuckBagBean(
-                amount = (luckNum * luckAmount),
+                amount = totalAmount(),
                 count = luckNum,
                 genderList = peopleList, needCommit = isCommit,
                 needFollow = isFollow,
